The currency search screen spreads its mode and debounce numbers as bare literals across several methods. The "from" values 1 and 2, the missing-extra value -1, handler message 1 and the 500 ms delay each appear wherever they are used. "Is this the rate-editing mode" is worked out three separate times, and the tap handling buries its mode switch inside the anonymous click listener. This makes the two modes easy to get out of step. The meaning of each number should be stated once, and every place should read from that single definition. The screen's behaviour must not change.

The screen runs in one of two modes, picked by an int extra called "from". In mode 1 a tapped currency's id goes back to the caller as a result. In mode 2 a tap opens the rate editor, rows show the rate, and the view model is told to list only book currencies. Each of these facts is written as a raw comparison against a literal. `observeCurrencies` passes `sourceMode == 2` to `setUseBookCurrencyOnly`. `setupRecyclerView` passes `sourceMode == 2` again to the `CurrencyQuickAdapter` constructor. The item click listener compares `sourceMode` with 1 and then 2. `onCreate` reads the extra with a default of -1 and compares with -1. The field itself starts at 1.

The debounce has the same problem. `onTextChanged` removes message 1 and posts message 1 with a delay of 500. `handleMessage` checks `msg.what == 1`. Nothing ties the message number in the watcher to the one in the handler except that both happen to say 1. The comments have to explain what each number means: "Message 1 is the debounced search", "A missing extra gives -1", "Mode 1 returns the currency…". A reader needs those comments because the code does not say it.

The real risk is drift. Suppose someone later makes another aspect depend on rate-editing mode, or changes which mode shows the rate column. They have to find every `sourceMode == 2` and keep them all the same. If the adapter's `showAmount` and the view model's book-only flag ever disagree, the list shows rates for a filtered set that does not match what the rate screen expects. Right now they agree only because two copies of one expression happen to match.

My plan is to name each number once. I add a constant for the extra key and one for each mode value: select-currency is 1 and edit-rate is 2. The missing-extra default -1 gets a constant, and so do the search message number 1 and the 500 ms quiet period, which becomes a long. The key and the two mode values are public. Screens that launch this one put exactly those values into the intent, so they may reasonably refer to them. The default, the message number and the delay are private, since only this class uses them.

The "is this rate editing" question moves into a small method that compares `sourceMode` with the edit-rate constant. Both the view model flag and the adapter's `showAmount` read from it, so they can no longer disagree. The tap routing moves out of the anonymous listener into its own method next to `setupRecyclerView`. The listener keeps one job: look up the item at `position` and hand it over. The new method keeps the null check that is there today. It finishes with the currency when the mode is select-currency, opens the rate editor when `isRateEditMode` is true, and otherwise does nothing, as the current nested if/else-if does.

I considered an enum for the modes. The value comes in as an int through `getIntExtra`, and `sourceMode` is a public int field that other code may read or set. An enum would mean converting on the way in and changing the field's type, which breaks source compatibility for no real gain here. Plain int constants keep `sourceMode` exactly as it is, and the intent format stays the same. Callers that build intents with literal 1 or 2 keep working untouched.

I also considered validating the mode in `onCreate`, so that any value other than 1 or 2 would toast and finish the way -1 does. That would change behaviour. Today a value like 3 passes the `== -1` check and the screen opens. Then `isRateEditMode` is false, so there is no rate column and no book-only filter, and taps are ignored. I keep exactly that. This is a refactor, and a stricter guard would be a separate decision.

Here is a worked example. With "from" set to 2, `sourceMode` becomes 2. The check against the unknown constant (-1) fails, so setup goes ahead. The adapter is built with `showAmount` true because `isRateEditMode()` returns true. `setUseBookCurrencyOnly(true)` is called, and a tap on a row with a non-null item calls `openCurrencyRateEdit`. Under the present lines the same inputs give `sourceMode == 2` true in both places and take the `else if (sourceMode == 2)` branch, so the results match. With the extra missing, `getIntExtra` returns the default of -1, the toast shows and the screen finishes before `setupRecyclerView` runs. That is the same in both versions, because the constant holds -1.

For the debounce: typing "e", "u", "r" less than 500 ms apart works like this. Each keystroke removes any pending `MSG_FILTER` message and posts a new one with `FILTER_DELAY_MS`. Only the last message survives, and when it fires `handleMessage` reads the field and calls `filterCurrencies("eur")`. Before, the same happened with the literals 1 and 500. `sendEmptyMessageDelayed` takes a long, so moving the delay to a long constant changes nothing. The message number stays 1. The base activity probably sends or handles its own messages through the same handler, and keeping the value means nothing there can collide or change.

The comments need mending along with the code. The file header describes the modes and the message by number, so I restate it in terms of the named values while keeping the numbers in brackets for anyone matching intents. The comment in `handleMessage` that says "Message 1 is the debounced search" becomes a note about `MSG_FILTER`. The `onCreate` comment about -1 now refers to the unknown-mode default. The mode explanation that sat inside the click listener moves into the javadoc of the new routing method. The watcher comments that mention 500 ms stay accurate, because the constant is 500.

Several things stay untouched. The `id` and `exchangePOID` extras, the layout ids, the adapter's `replaceCurrencies`, and the order in `onCreate` where `setupRecyclerView` runs before `observeCurrencies` all stay as they are. The public `sourceMode` field, the public methods and the `CurrencyQuickAdapter` constructor keep their signatures. `isRateEditMode` and `onCurrencyClicked` are additions only.

A test should pin down the mode mapping. It should check that an intent with "from" 2 produces an adapter whose `showAmount` is true, and that the view model receives book-only true. It should check that "from" 1 gives false for both, and that a tap in mode 1 sets `RESULT_OK` with the item's id. An unrecognised value such as 3 should leave taps with no effect. A missing extra should finish the activity without building the recycler view. For the debounce, a test with a controllable looper can post three text changes inside the delay and assert that `filterCurrencies` is called once with the final text.

@@ -1,10 +1,11 @@
 /*
  * Newer currency search screen, backed by CurrencyViewModel and a RecyclerView. onCreate reads the
- * "from" extra (1 returns the chosen id as a result, 2 opens rate editing), builds the adapter,
- * and then starts observing. Each list the view model emits is copied into CurrencyQuickAdapter.
- * Typing is debounced through handler message 1, so filterCurrencies runs with the field's text
- * 500 ms after the last edit. Mode 2 also turns on the rate column and passes true to
- * setUseBookCurrencyOnly.
+ * EXTRA_FROM extra (FROM_SELECT_CURRENCY, 1, returns the chosen id as a result; FROM_EDIT_RATE, 2,
+ * opens rate editing), builds the adapter, and then starts observing. Each list the view model
+ * emits is copied into CurrencyQuickAdapter. Typing is debounced through the MSG_FILTER handler
+ * message, so filterCurrencies runs with the field's text FILTER_DELAY_MS after the last edit.
+ * Rate-editing mode also turns on the rate column and passes true to setUseBookCurrencyOnly; both
+ * read the same isRateEditMode check.
  */
 package com.beltezo.biz.setting.activity;
 
@@ -40,15 +41,48 @@
 import unnamed.ToastUtils;
 
 public class SearchCurrencyActivityV12 extends BaseToolBarActivity {
+    /**
+     * Intent extra that tells the screen why it was opened.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Value of {@link #EXTRA_FROM} when the chosen currency id is returned as a result.
+     */
+    public static final int FROM_SELECT_CURRENCY = 1;
+    /**
+     * Value of {@link #EXTRA_FROM} when a tap opens rate editing and rows show the rate.
+     */
+    public static final int FROM_EDIT_RATE = 2;
+    /**
+     * Default used when the extra is missing; the screen then closes at once.
+     */
+    private static final int FROM_UNKNOWN = -1;
+    /**
+     * Handler message that runs the debounced search.
+     */
+    private static final int MSG_FILTER = 1;
+    /**
+     * Quiet period after the last text change before the search runs.
+     */
+    private static final long FILTER_DELAY_MS = 500L;
+
     public EditText searchEditText;
     public TextView cancelView;
     public RecyclerView recyclerView;
     public CurrencyQuickAdapter adapter;
     public CurrencyViewModel viewModel;
     /**
-     * Set from the "from" extra in onCreate. Each instance keeps its own mode.
-     */
-    public int sourceMode = 1;
+     * Set from the {@link #EXTRA_FROM} extra in onCreate. Each instance keeps its own mode.
+     */
+    public int sourceMode = FROM_SELECT_CURRENCY;
+
+    /**
+     * True when the screen was opened for rate editing: rows show the rate, only book currencies
+     * are listed, and a tap opens the rate editor.
+     */
+    public final boolean isRateEditMode() {
+        return sourceMode == FROM_EDIT_RATE;
+    }
 
     /**
      * Called after setupRecyclerView, so the adapter usually exists when data arrives; the null
@@ -56,7 +90,7 @@
      */
     public final void observeCurrencies() {
         viewModel = new ViewModelProvider(this).get(CurrencyViewModel.class);
-        viewModel.setUseBookCurrencyOnly(sourceMode == 2);
+        viewModel.setUseBookCurrencyOnly(isRateEditMode());
         // Starts observing with an empty filter string, so a list can appear before the user
         // types.
         viewModel.observeFilteredCurrencies("").observe(this, new Observer<List<CurrencyVo>>() {
@@ -91,9 +125,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Message 1 is the debounced search. It reads the field's text when the message fires, not
-        // when it was posted.
-        if (msg.what == 1) {
+        // MSG_FILTER is the debounced search. It reads the field's text when the message fires,
+        // not when it was posted.
+        if (msg.what == MSG_FILTER) {
             viewModel.filterCurrencies(searchEditText.getText().toString());
         }
     }
@@ -102,10 +136,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_currency_v12);
-        // A missing extra gives -1; the screen then shows a toast and closes before any view or
-        // view model setup.
-        sourceMode = getIntent().getIntExtra("from", -1);
-        if (sourceMode == -1) {
+        // A missing extra gives FROM_UNKNOWN; the screen then shows a toast and closes before any
+        // view or view model setup.
+        sourceMode = getIntent().getIntExtra(EXTRA_FROM, FROM_UNKNOWN);
+        if (sourceMode == FROM_UNKNOWN) {
             ToastUtils.show(getString(R.string.trans_common_res_id_222));
             finish();
             return;
@@ -133,11 +167,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filter 500 ms after the last change
-                handler.removeMessages(1);
+                // Filter FILTER_DELAY_MS (500 ms) after the last change
+                handler.removeMessages(MSG_FILTER);
                 // Removing the pending message first means typing "e", "u", "r" less than 500 ms
                 // apart sends a single filter request for "eur".
-                handler.sendEmptyMessageDelayed(1, 500);
+                handler.sendEmptyMessageDelayed(MSG_FILTER, FILTER_DELAY_MS);
             }
 
             @Override
@@ -148,21 +182,27 @@
         this.searchEditText.requestFocus();
     }
 
+    /**
+     * Routes a tapped row by mode: selection returns the currency to the caller, rate editing opens
+     * the rate editor and keeps this screen. Any other mode ignores the tap.
+     */
+    public final void onCurrencyClicked(CurrencyVo currencyVo) {
+        if (currencyVo == null) {
+            return;
+        }
+        if (sourceMode == FROM_SELECT_CURRENCY) {
+            finishWithCurrency(currencyVo);
+        } else if (isRateEditMode()) {
+            openCurrencyRateEdit(currencyVo);
+        }
+    }
+
     public final void setupRecyclerView() {
-        this.adapter = new CurrencyQuickAdapter(com.zenlanix.lib.base.R.layout.indexable_list_item_content_layout, sourceMode == 2);
+        this.adapter = new CurrencyQuickAdapter(com.zenlanix.lib.base.R.layout.indexable_list_item_content_layout, isRateEditMode());
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                CurrencyVo currencyVo = SearchCurrencyActivityV12.this.adapter.getItem(position);
-                // Mode 1 returns the currency to the caller; mode 2 opens rate editing and keeps
-                // this screen.
-                if (currencyVo != null) {
-                    if (sourceMode == 1) {
-                        finishWithCurrency(currencyVo);
-                    } else if (sourceMode == 2) {
-                        openCurrencyRateEdit(currencyVo);
-                    }
-                }
+                onCurrencyClicked(SearchCurrencyActivityV12.this.adapter.getItem(position));
             }
         });
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
